Adding a selection of songs to several playlists sends every selected song to every chosen playlist, even when a playlist already has some of them. The playlists screen's state already knows which songs each playlist holds, but nothing uses that when adding. Please offer a way to add only the songs each chosen playlist does not have yet, decided separately per playlist, with a playlist that already has them all left untouched. This lets people top up several playlists at once without repeating songs. The existing way of adding must keep working exactly as it does now.

Today addToPlaylists collects the ids of the chosen playlists and launches an AddToPlaylistsJob on the IO dispatcher with those ids and the song ids. The job makes a single addSongs call with both lists, and the comment beside it says what that means: every playlist id is paired with every song id. Nothing between the screen and the repository asks whether a playlist already has a song.

The information to do better is already in the view model. The songIds field holds the latest song ids per playlist id, and its own comment says it is used for counting. It is never consulted when adding, so the gap is one of use and not of data. No new query is needed to answer what a playlist lacks, at least as of the last read.

Take songIds as {3=[a, b]} and a request to add b and c to playlists 3 and 4. The present lines call addSongs with [3, 4] and [b, c], which is four pairs, one of them b for playlist 3, where it already is. What the repository does with that repeat, whether it stores a second entry, ignores it or moves the song, still has to be checked, and I don't want the new behaviour to depend on the answer. With the new method the same request becomes two calls: [3] with [c], then [4] with [b, c]. That is three pairs and no repeat.

I leave addToPlaylists alone and add addMissingToPlaylists beside it. The playlist list content calls addToPlaylists with its selected items, and it should get precisely what it gets today. Changing that method to filter silently would alter the result for a caller that never asked, and somebody may want a song twice in a playlist if the table permits it. A separate name also reads better at the call site than a bare boolean argument.

For the work itself I extend AddToPlaylistsJob and do not write a second job class. The job gets a held map, and the existing four-argument constructor stays and passes an empty map, so existing construction keeps compiling. An empty map means nothing is known to be held, and in that case the job makes the one combined addSongs call as before. The create method has to hand held on as well: the launched body runs on the instance create returns, so forgetting it there would quietly turn the new behaviour back into the old one.

One combined call cannot express the filtered case, because addSongs pairs all playlists with all songs and two playlists may lack different songs. So with a non-empty map the job goes playlist by playlist. It copies the requested songs, removes those listed for that playlist, and passes the rest with a one-element id list. Copying and then removing keeps the requested order of the remaining songs. A playlist with nothing left gets no call at all, which is the safest reading of leaving it untouched. The price is that several playlists are no longer covered by one repository call, so a failure midway can leave the earlier ones filled; for topping up playlists that seems acceptable, and repeating the request after the next read does only the remainder.

I take the reference to this.songIds when the method is called, not inside the job. The job runs on the IO dispatcher, while the field is probably written on the view-model scope's own dispatcher, and it is a plain field with no synchronisation. Reading it at the call gives the whole job one consistent picture. The parameter has the same name as the field, so the this qualifier matters and deserves a comment. I also copy the requested song ids into a new list there, since the job iterates them later on another thread.

The edge cases fall out reasonably. Before the first read the map is empty, so all songs go to all playlists, the same as the plain method. A playlist absent from a non-empty map is treated as holding nothing and receives every song. Two quick requests can overlap: if the second arrives before the first has been read back, its map does not know about the new songs and they are sent again. Closing that window would need a check inside the database, which belongs to the repository and not here, so I only note in the method's comment that the last read decides. An id repeated within the request itself is passed on as given when it is missing, just as addToPlaylists passes it on.

A test should pin the example above: with {3=[a, b]}, adding b and c to 3 and 4 leaves one b in playlist 3, with c after the others, and both songs in playlist 4. A second case should ask only for a and b on playlist 3 and see no change. A third should start with an empty map and expect every song everywhere. Finally, addToPlaylists with a filled map should still make its single call with all ids, which guards against the filter leaking into the old path.

No screen calls the new method yet, so nothing a user sees changes until one does. The comment on songIds should mention the second use, because whoever changes how that map is filled now affects more than the counts.

@@ -29,7 +29,8 @@
     public final androidx.compose.runtime.SnapshotMutableStateImpl<List<Playlist>> playlists = new androidx.compose.runtime.SnapshotMutableStateImpl<>(Collections.emptyList());
     /**
      * Latest song ids per playlist id, empty until the first read; publish counts from it, so a
-     * playlist missing from the map counts 0.
+     * playlist missing from the map counts 0. addMissingToPlaylists also goes by it to leave out the
+     * songs a playlist already has.
      */
     public Map<Long, List<String>> songIds = Collections.emptyMap();
     /**
@@ -86,6 +87,22 @@
             ids.add(playlist.id);
         }
         kotlinx.coroutines.LaunchedCoroutine.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToPlaylistsJob(this, ids, songIds, null));
+    }
+
+    /**
+     * Adds to each of the playlists only the songs it does not have yet, on the IO dispatcher. What
+     * a playlist has is decided by the last read of the song ids; before the first read every song
+     * is added.
+     */
+    public final void addMissingToPlaylists(final java.util.Collection<Playlist> playlists, final List<String> songIds) {
+        final java.util.ArrayList<Long> ids = new java.util.ArrayList<>();
+        for (Playlist playlist : playlists) {
+            ids.add(playlist.id);
+        }
+        // this.songIds is the map of the last read, not the songs to add. It is taken here, so the
+        // whole job goes by one read even if another arrives meanwhile.
+        final Map<Long, List<String>> held = this.songIds;
+        kotlinx.coroutines.LaunchedCoroutine.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToPlaylistsJob(this, ids, new java.util.ArrayList<>(songIds), held, null));
     }
 
     /**
@@ -208,19 +225,29 @@
         public final PlaylistViewModel viewModel;
         public final List<Long> playlistIds;
         public final List<String> songIds;
+        /**
+         * Song ids per playlist id that are not to be added again; empty to add every song.
+         */
+        public final Map<Long, List<String>> held;
 
         public AddToPlaylistsJob(final PlaylistViewModel viewModel, final List<Long> playlistIds, final List<String> songIds,
                 final kotlin.coroutines.Continuation<? super AddToPlaylistsJob> continuation) {
+            this(viewModel, playlistIds, songIds, Collections.emptyMap(), continuation);
+        }
+
+        public AddToPlaylistsJob(final PlaylistViewModel viewModel, final List<Long> playlistIds, final List<String> songIds,
+                final Map<Long, List<String>> held, final kotlin.coroutines.Continuation<? super AddToPlaylistsJob> continuation) {
             super(2, (kotlin.coroutines.Continuation) continuation);
             this.viewModel = viewModel;
             this.playlistIds = playlistIds;
             this.songIds = songIds;
+            this.held = held;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(final Object value, final kotlin.coroutines.Continuation<?> continuation) {
-            // The new job shares the same id lists; neither is copied again.
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AddToPlaylistsJob(viewModel, playlistIds, songIds, (kotlin.coroutines.Continuation) continuation);
+            // The new job shares the same id lists and held map; none is copied again.
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AddToPlaylistsJob(viewModel, playlistIds, songIds, held, (kotlin.coroutines.Continuation) continuation);
         }
 
         @Override
@@ -231,9 +258,25 @@
         @Override
         public final Object invokeSuspend(final Object result) {
             kotlin.ResultKt.throwOnFailure(result);
-            // addSongs pairs every playlist id with every song id: 2 playlists and 3 songs make 6
-            // entries.
-            viewModel.playlistStore.addSongs(playlistIds, songIds);
+            if (held.isEmpty()) {
+                // addSongs pairs every playlist id with every song id: 2 playlists and 3 songs make
+                // 6 entries.
+                viewModel.playlistStore.addSongs(playlistIds, songIds);
+                return kotlin.Unit.INSTANCE;
+            }
+            // Playlists can lack different songs, so each gets its own call. Example: held
+            // {3=[a, b]} and songs [b, c] add c to playlist 3, and both to playlist 4.
+            for (Long playlistId : playlistIds) {
+                java.util.ArrayList<String> missing = new java.util.ArrayList<>(songIds);
+                List<String> present = held.get(playlistId);
+                if (present != null) {
+                    missing.removeAll(new java.util.HashSet<>(present));
+                }
+                // A playlist that has all the songs is left alone.
+                if (!missing.isEmpty()) {
+                    viewModel.playlistStore.addSongs(Collections.singletonList(playlistId), missing);
+                }
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
